When the private photo or private video price fails to save, the user only ever sees the bare "设置资费失败" toast, even when the server sends back a reason. If the request cannot be started at all, the exception is printed and nothing is shown, so the dialog just sits there as if OK did nothing. A stored price that matches none of the wheel's steps is also quietly shown as free, with no trace of why. The user should see the reason a save failed when one is known, every failure should give feedback, and the price fallback should be recorded.

The dialog's one network action is setVoiceRate. It builds a single-entry map keyed "sephoto" or "sevideo" and hands it to HttpClient.getInstance().upload with an ApiCallback. There are two ways for that to fail, and both are handled weakly. In onError the errorMsg string is logged and then thrown away: the toast is always the fixed "设置资费失败". The user learns that something went wrong but not what, even though the server or the HTTP layer has already given a reason.

The second path is worse. The whole body of setVoiceRate sits in a try whose catch only calls e.printStackTrace(). If building the request or the upload call throws synchronously, no callback ever runs. No toast appears, the dialog stays open, and nothing goes into the app's own Logger. From the user's side, pressing OK simply does nothing.

There is a third, quieter gap on the read side. initData turns the stored Secretphoto or Secretvideo value into entry text by appending "金币". getProvinceItem then looks that text up exactly and, on a miss, resets strProvince to "免费" and returns 0. That fallback is reasonable and I want to keep it. But a miss means the stored price is not one of the ten 10-coin steps, and that deserves a record. Right now the user just sees "免费" preselected with no explanation anywhere.

For the failure text I want one small private helper that both failure paths share. It returns exactly "设置资费失败" when no reason is known. Otherwise it returns "设置资费失败：" followed by the trimmed reason. I considered building the message inline in onError and in the catch, but the same empty-or-blank check would then be written twice. Keeping the old text as the no-reason case means nothing changes when the server gives no message. The emptiness check uses AppUiUtils.isEmptyOrNull, which the file already uses for the stored prefs. I also add a trim check so that a whitespace-only message does not produce a dangling colon. I am assuming isEmptyOrNull copes with null, as its name says, and I call it before trim for that reason.

In onError the existing log line stays, but I append the rateType and voiceRate being sent, so a failure can be tied to which price and which value. The toast then uses the helper with errorMsg. voiceRate is already read inside onSuccess in the same anonymous class, so reading it in onError compiles just as well. On failure the dialog stays open, as before, because within setVoiceRate dissmisDialog is still only called from onSuccess.

In the catch I keep e.printStackTrace() and add a Logger line with the exception and the same rateType and voiceRate detail. I then show a toast built from e.getMessage(). The context used there is setVoiceRate's own parameter, the same one the callback toasts use. If the exception has no message, the helper falls back to the plain "设置资费失败". So the user gets at least the text they would have seen from onError, instead of silence.

For the preselection, getProvinceItem logs the text it could not find, together with rateType, just before it resets strProvince. It still returns 0 and resets to free exactly as now. init calls getProvinceItem twice. The first call resets strProvince, so the second call finds "免费" at index 0 and does not log again. I update the javadoc of getProvinceItem and of setVoiceRate so that neither comment goes stale. setVoiceRate's comment says only that the dialog stays open on error, and it should now say that a failure to start the request is reported as well.

Two examples show the effect. Say the upload reports errorMsg "网络连接超时" for a sephoto save of "40". Today the log reads "onException errorMsg : 网络连接超时" and the toast says "设置资费失败". With the change, the log reads "onException errorMsg : 网络连接超时 (sephoto=40)" and the toast says "设置资费失败：网络连接超时". If errorMsg is null or "  ", the toast stays "设置资费失败". For the read side, say Secretphoto holds "15". initData builds "15金币", which matches no entry. Today the wheel silently lands on "免费". With the change it still lands there, and the log also records that "15金币" for sephoto is not a selectable step.

Nothing a server or saved data relies on changes. The request keys, the stored pref names, the stored values and the success path are untouched. The only visible differences are the longer failure toast when a reason exists and a toast where there used to be none. A test should pin down that the helper returns the bare text for null, empty and blank input and the colon form for a real message. It should also show that a thrown exception inside setVoiceRate produces a toast. Finally, getProvinceItem should still return 0 and leave strProvince at "免费" for an unknown stored value.

@@ -206,7 +206,8 @@
 
 	/**
 	 * Exact text lookup into arrProvinces; a miss, such as a stored "15", returns index 0 and
-	 * resets strProvince to free so the selection and the index match.
+	 * resets strProvince to free so the selection and the index match. The miss is logged with
+	 * the text that was not found, since it means the stored price is not one of the steps.
 	 */
 	public int getProvinceItem(String str) {
 		int i = 0;
@@ -216,6 +217,8 @@
 				return i;
 			}
 		}
+		Logger.getInstance().log("SeSettingDialog: rate \"" + str + "\" for " + rateType
+				+ " is not a selectable step, falling back to 免费");
 		strProvince="免费";
 		return 0;
 	}
@@ -243,7 +246,8 @@
 	/**
 	 * Posts "sephoto" when rateType is "sephoto" and "sevideo" otherwise. On success it saves to
 	 * Secretvideo for "sevideo" and to Secretphoto for any other type, closes the dialog, then
-	 * starts the main screen; on error the dialog stays open.
+	 * starts the main screen; on error, or when the request cannot be started at all, the dialog
+	 * stays open and a failure toast is shown that carries the reason when one is known.
 	 */
 	public void setVoiceRate(final Context context,String voiceRate) {
 		try {
@@ -278,14 +282,30 @@
 						protected void onError(String errorMsg) {
 							Logger.getInstance().log(
 									"onException errorMsg : "
-											+ errorMsg);
-							ToastUtil.getInstance().showToast(context, "设置资费失败");
+											+ errorMsg + " (" + rateType + "=" + voiceRate + ")");
+							ToastUtil.getInstance().showToast(context,
+									buildRateFailMessage(errorMsg));
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			Logger.getInstance().log(
+					"setVoiceRate exception : " + e + " (" + rateType + "=" + voiceRate + ")");
+			ToastUtil.getInstance().showToast(context,
+					buildRateFailMessage(e.getMessage()));
+		}
+
+	}
+
+	/**
+	 * Text for a failed save: the plain "设置资费失败" when no reason is known, otherwise the
+	 * trimmed reason appended after a colon so the user sees why the price was not saved.
+	 */
+	private String buildRateFailMessage(String reason) {
+		if (AppUiUtils.isEmptyOrNull(reason) || reason.trim().length() == 0) {
+			return "设置资费失败";
+		}
+		return "设置资费失败：" + reason.trim();
 	}
 
 	private void dissmisDialog() {
